Restoring mail accounts from the restore file happens in complete silence. A missing file, a file that cannot be parsed, and a restore that dropped half its entries all look the same to the calling code, and once the entries have been gone through the file is deleted. Callers should be able to learn how far the attempt got, which accounts were restored, which of those still need a password, and which entries were left out and why. What gets imported, skipped, saved or deleted must stay as it is, and existing calls must keep working.

Right now `run` has no result. It returns early when `getExternalFilesDir` gives null, and otherwise hands the file to `importReleaseConfig`, which returns nothing either. Inside the import there are several different ways to stop or to skip, and each one is a bare `return` or `continue`. From the outside they are all the same event: the call came back.

That matters most for entries without an email or either host. They are skipped, and after the loop the file is deleted however many entries were skipped. So an account can drop out of the restore, and the only record that it was ever in the file disappears with it. I don't want to change the deletion, because the code comments on it as intended behaviour, but the program should at least be able to say what was left behind before that record is gone.

The natural place for this information is the return value of `run`. The repository calls it as `ReleaseMigrationBridge.run(appContext, database, credentialStore)`, and a call like that compiles the same whether the function returns Unit or an object. The parameters stay as they are, so nothing forces that caller to change until someone wants to use the result.

I considered a callback parameter and a log line instead. A callback would be an extra argument for something that is already known by the time the function returns, and a log line can't be turned into a message for the user. Another possibility is writing the skipped entries back to disk so they can be repaired, but that changes what files remain after a restore, which is a much larger decision. A returned report leaves that choice open.

The report needs two layers. A status says how far the attempt got: `STORAGE_UNAVAILABLE` when there is no directory, `NO_FILE` when the file doesn't exist, `UNREADABLE` when the JSON doesn't parse or has no `accounts` array, and `FINISHED` when the loop ran to its end. I fold the two parse failures into one status because they have the same consequence: the file stays in place for a later run. `FINISHED` deliberately doesn't mean everything was restored; the lists carry that detail.

The lists then account for every entry. An entry that isn't a JSON object has no id or name to show, so I record its position. An id the database already holds goes into `alreadyPresentIds`. An incomplete entry gets its position, its name and the names of the missing fields, since "the second entry lacks smtpHost" is something a person can act on while a bare count isn't. Positions count from 1, because they are meant for someone looking at a list. The name comes from `configured.name`, which falls back to the email's local part and then to "Mail account", so there is always something to print.

Restored accounts need one more distinction. A password is saved only when it is non-blank, so an account can come back with its hosts in order and still be unable to sign in. I list the ids of restored accounts whose entry carried no usable password in `withoutPasswordIds`, as a subset of `restoredIds`. A screen could then ask for exactly those passwords. The report itself contains only the status, ids, names, positions and field names.

Take a file with a single entry that has the id "a1", the name "Work", an email and an `imapHost`, but no `smtpHost`. Today `configured.smtpHost.isBlank()` is true, the loop continues, the file is deleted and the caller gets Unit. With the report, the same entry is still skipped and the file is still deleted, but the caller gets `FINISHED`, an empty `restoredIds`, and one incomplete entry with position 1, name "Work" and missing fields containing just "smtpHost". If the file instead holds the text "not json", the present code returns silently and leaves it there; the new code leaves it there too and returns `UNREADABLE` with every list empty.

Two edge cases deserve care. If the file has the same id twice, the first entry is stored and the second then finds it in the database, so that id appears in both `restoredIds` and `alreadyPresentIds`. That is an honest account of what happened, and I say so in the comment on the report rather than hiding it. An entry with a blank id gets one from `ClearpostDatabase.newId`, and it is that generated id that gets reported, so a caller can look the account up.

Exceptions stay as they are. If `upsertAccount` or `savePassword` throws, the exception leaves the import just as it does today, before the deletion, and no report comes back. Catching it per entry would be a change in behaviour that nobody asked for. I also keep the incomplete check after the already-present check, so an existing account with a broken entry in the file still counts as present and not as incomplete.

The new types sit inside the object, next to the function that produces them, because they mean nothing elsewhere. The lists default to empty so the early exits can state only their status. For the missing fields I use `listOfNotNull` with `takeIf`, which replaces the three-part blank check with the same three conditions, so the set of skipped entries is identical. The opening comment gets a sentence about the report, and the comment on unreadable JSON no longer says that the import ends quietly.

A test should pin each status down, together with whether the file is still there afterwards: present after `UNREADABLE`, gone after `FINISHED`. One mixed file with a good entry, a good entry without a password, an existing id, an entry lacking both hosts and a plain string in the array would cover all the lists at once, including the order "imapHost" before "smtpHost". A separate small case for the duplicate id would keep that double listing deliberate. These tests probably need a real or in-memory database, which I still have to check.

@@ -4,7 +4,8 @@
  * whose id the database already holds or that lack an email or either host. For the rest it fills
  * defaults, repairs and upserts the account, and saves any non-blank password. It then deletes the
  * file and its imported-name sibling. exportDebugConfig writes the same shape: version 1 plus one
- * object per account, including its password.
+ * object per account, including its password. run returns a RestoreReport that says how far the
+ * attempt got and what became of each entry.
  */
 package com.ralterio.mail.data
 
@@ -17,16 +18,48 @@
 object ReleaseMigrationBridge {
     private const val FILE_NAME = "clearpost-restore.json"
 
+    enum class RestoreStatus {
+        // There is no external files directory to look in.
+        STORAGE_UNAVAILABLE,
+        NO_FILE,
+
+        // The file is not valid JSON or has no accounts array. It stays in place.
+        UNREADABLE,
+
+        // Every entry was looked at. Some may still have been skipped.
+        FINISHED,
+    }
+
+    // position counts from 1, and missingFields holds the JSON names of the blank fields.
+    data class IncompleteEntry(
+        val position: Int,
+        val name: String,
+        val missingFields: List<String>,
+    )
+
+    // withoutPasswordIds is a subset of restoredIds. An id that occurs twice in the file can be in
+    // both restoredIds and alreadyPresentIds. malformedPositions, counted from 1, are array
+    // elements that are not JSON objects.
+    data class RestoreReport(
+        val status: RestoreStatus,
+        val restoredIds: List<String> = emptyList(),
+        val withoutPasswordIds: List<String> = emptyList(),
+        val alreadyPresentIds: List<String> = emptyList(),
+        val incompleteEntries: List<IncompleteEntry> = emptyList(),
+        val malformedPositions: List<Int> = emptyList(),
+    )
+
     fun run(
         context: Context,
         database: ClearpostDatabase,
         credentialStore: CredentialStore,
-    ) {
+    ): RestoreReport {
         // Without external storage, getExternalFilesDir returns null and nothing is imported.
-        val dir = context.getExternalFilesDir(null) ?: return
+        val dir = context.getExternalFilesDir(null)
+            ?: return RestoreReport(RestoreStatus.STORAGE_UNAVAILABLE)
         dir.mkdirs()
         val file = File(dir, FILE_NAME)
-        importReleaseConfig(file, database, credentialStore)
+        return importReleaseConfig(file, database, credentialStore)
     }
 
     private fun exportDebugConfig(
@@ -74,22 +107,36 @@
         file: File,
         database: ClearpostDatabase,
         credentialStore: CredentialStore,
-    ) {
+    ): RestoreReport {
         val renamed = File(file.parentFile, "clearpost-restore-imported.json")
         // Any leftover imported-name file is removed on every run, even when no restore file
         // exists.
         if (renamed.exists()) renamed.delete()
-        if (!file.exists()) return
+        if (!file.exists()) return RestoreReport(RestoreStatus.NO_FILE)
 
-        // Unreadable or malformed JSON ends the import quietly and leaves the file in place for a
-        // later run.
-        val root = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull() ?: return
-        val accounts = root.optJSONArray("accounts") ?: return
+        // Unreadable or malformed JSON ends the import as UNREADABLE and leaves the file in place
+        // for a later run.
+        val root = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+            ?: return RestoreReport(RestoreStatus.UNREADABLE)
+        val accounts = root.optJSONArray("accounts")
+            ?: return RestoreReport(RestoreStatus.UNREADABLE)
+        val restoredIds = mutableListOf<String>()
+        val withoutPasswordIds = mutableListOf<String>()
+        val alreadyPresentIds = mutableListOf<String>()
+        val incompleteEntries = mutableListOf<IncompleteEntry>()
+        val malformedPositions = mutableListOf<Int>()
         for (index in 0 until accounts.length()) {
-            val item = accounts.optJSONObject(index) ?: continue
+            val item = accounts.optJSONObject(index)
+            if (item == null) {
+                malformedPositions += index + 1
+                continue
+            }
             val id = item.optString("id").ifBlank { ClearpostDatabase.newId("account") }
             // An account the app already has keeps its hosts and password.
-            if (database.accounts().any { it.id == id }) continue
+            if (database.accounts().any { it.id == id }) {
+                alreadyPresentIds += id
+                continue
+            }
             // Name falls back to the email's part before "@", then to "Mail account". Username
             // falls back to the email. Missing ports become 993 and 465, and newestLimit becomes
             // 25.
@@ -107,18 +154,35 @@
             )
             // Entries missing an email or either host are skipped, and their passwords are never
             // saved.
-            if (
-                configured.email.isBlank() ||
-                configured.imapHost.isBlank() ||
-                configured.smtpHost.isBlank()
-            ) continue
+            val missingFields = listOfNotNull(
+                "email".takeIf { configured.email.isBlank() },
+                "imapHost".takeIf { configured.imapHost.isBlank() },
+                "smtpHost".takeIf { configured.smtpHost.isBlank() },
+            )
+            if (missingFields.isNotEmpty()) {
+                incompleteEntries += IncompleteEntry(index + 1, configured.name, missingFields)
+                continue
+            }
             // The repaired account is stored before its password, and both use the same id.
             database.upsertAccount(MailHostRepair.repair(configured))
             val password = item.optString("password")
-            if (password.isNotBlank()) credentialStore.savePassword(id, password)
+            if (password.isNotBlank()) {
+                credentialStore.savePassword(id, password)
+            } else {
+                withoutPasswordIds += id
+            }
+            restoredIds += id
         }
         // Both files are deleted after the loop, however many entries were skipped.
         file.delete()
         File(file.parentFile, "clearpost-restore-imported.json").delete()
+        return RestoreReport(
+            status = RestoreStatus.FINISHED,
+            restoredIds = restoredIds,
+            withoutPasswordIds = withoutPasswordIds,
+            alreadyPresentIds = alreadyPresentIds,
+            incompleteEntries = incompleteEntries,
+            malformedPositions = malformedPositions,
+        )
     }
 }
